The book link screen gets its catalog results from a lookup that starts once, when the ViewModel is created. Until the first list arrives, the results are empty, so a screen cannot tell a lookup still in progress from a server that has no catalog items. There is also no way to ask for the catalog again short of recreating the ViewModel.

Let a screen see whether the catalog is still loading, and let the user request a fresh lookup at any time. The previous results should remain available during a reload, and only the newest lookup may update them.

The catalog lookup lives entirely in the second `viewModelScope.launch` of the `init` block. It collects `repository.lookupCatalog(deletedYearEnd)` and writes each emission into `resultsState`. Nothing keeps the `Job` that `launch` returns, so no later code can stop or replace that collector, and no member starts the lookup a second time. The lookup therefore runs exactly once per ViewModel.

The second gap is in the state itself. `resultsState` starts as `emptyList<Any?>()`, and a catalog without items also ends up as an empty list. Take a server whose lookup emits an empty list after two seconds: `results` is `[]` at the first moment and still `[]` after the emission. `StateFlow` does not even notify collectors, because the two values are equal. A screen that wants to show either a spinner or an "empty" message has nothing to decide on.

I want a separate boolean flow for this, rather than making `results` nullable or wrapping it in a state class. `results` is a public `StateFlow<List<Any?>>`, and the screen code that holds this ViewModel probably reads it, so its type and its initial value should stay as they are. The new `isCatalogLoading` sits beside it and begins as `true`, which is accurate because `init` starts a lookup straight away. For the empty server above, the pair goes from `[]` with `true` to `[]` with `false`, and the screen can tell the two situations apart.

For the reload, I move the launch into a private `startCatalogLookup` that `init` and the public `reloadCatalog` both call. It cancels the job held in `catalogJob`, sets the loading flag and launches a new collector. Launching another collector without cancelling would be shorter, but if the flow stays open after its first list, each reload would add one more collector writing into `resultsState`, and an older lookup could overwrite a newer one. A trigger flow with `flatMapLatest` would also keep only the newest lookup, but it needs an extra flow and an opt-in to an experimental API for what a single `Job` reference already does.

The order of the writes matters. Inside `collect`, the list is stored before the flag becomes `false`, so anyone who reacts to the end of loading already finds the new list. The flag is also cleared after `collect` returns, because a flow may complete without emitting anything and the screen would otherwise wait forever. I deliberately avoid a `finally` block there: a cancelled lookup could run its `finally` after the replacement has set the flag to `true`, and would then wrongly report that loading is over. With a plain statement after `collect`, cancellation skips it.

A reload does not clear `resultsState`. If `results` holds `[a, b]` and the user reloads, the screen keeps `[a, b]` with the flag at `true`, and moves to `[a, b, c]` with `false` once the new lookup emits that list. Today the same ViewModel has no call that would start this second lookup. Calling reload while a lookup is still running restarts it instead of being ignored, which also helps when the first one hangs. `catalogJob` is a plain `var`, so reloads belong on the main thread, where UI events arrive anyway.

Some things I leave alone. An exception from the lookup still leaves the coroutine uncaught, as it does now; turning failures into a visible state would be a different decision. It also remains to be checked that each call to `lookupCatalog` really queries again rather than replaying a cached answer, since the benefit of a reload depends on that. The comment above `init` needs a small addition, because clearing the ViewModel is no longer the only thing that stops the catalog collector.

Tests should pin down that loading is `true` before the first emission and `false` after an empty list, and that it also ends when the flow completes without a value. A further case should reload with an open first flow, check that the old results survive until the second flow emits, and then check that a late emission from the first flow no longer reaches `results`.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -13,7 +14,8 @@
 
 /**
  * ViewModel for the book links of the server given by the `serverId` argument, with an
- * optional `pairBookId` to pair.
+ * optional `pairBookId` to pair. The catalog of that server is looked up on creation and again
+ * on each [reloadCatalog].
  */
 class BookSyncViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,8 +57,19 @@
     val resultsState = MutableStateFlow(emptyList<Any?>())
     val results: StateFlow<List<Any?>> = resultsState.asStateFlow()
 
+    private val catalogLoadingState = MutableStateFlow(true)
     /**
-     * Both collectors live in viewModelScope and stop when the ViewModel is cleared.
+     * True while the newest catalog lookup has not delivered a list yet. Tells an unfinished
+     * lookup from a catalog that is really empty.
+     */
+    val isCatalogLoading: StateFlow<Boolean> = catalogLoadingState.asStateFlow()
+
+    /** The newest catalog lookup, kept so that a reload can cancel it. */
+    private var catalogJob: Job? = null
+
+    /**
+     * Both collectors live in viewModelScope and stop when the ViewModel is cleared. The catalog
+     * collector also stops when [reloadCatalog] replaces it.
      */
     init {
         viewModelScope.launch {
@@ -65,9 +78,29 @@
             // keys.
             links.collect { repository.warmMissingKeysInLinks(it) }
         }
-        viewModelScope.launch {
-            // Each catalog emission replaces the previous results.
-            repository.lookupCatalog(deletedYearEnd).collect { resultsState.value = it }
+        startCatalogLookup()
+    }
+
+    /**
+     * Looks the catalog up again. The previous results stay until the new lookup delivers a list;
+     * a lookup that is still running is cancelled. Call it from the main thread.
+     */
+    fun reloadCatalog() {
+        startCatalogLookup()
+    }
+
+    private fun startCatalogLookup() {
+        catalogJob?.cancel()
+        catalogLoadingState.value = true
+        catalogJob = viewModelScope.launch {
+            repository.lookupCatalog(deletedYearEnd).collect {
+                // Each catalog emission replaces the previous results.
+                resultsState.value = it
+                catalogLoadingState.value = false
+            }
+            // Reached when the flow completes, even without a list, but not on cancellation, so
+            // a replaced lookup cannot end the loading state of its successor.
+            catalogLoadingState.value = false
         }
     }
 }
